The service manager's background pass does not reliably drain its own queues. Its removal loop takes IDs out of the pending list by index while also advancing the index. In a burst of removals only some IDs are handled in each pass, and they are handled out of order. The add loop reads the shared table while lookup threads keep changing it. The two queue updates in addService and removeService can also interleave across threads and leave neither an add nor a removal queued. Each pass should see one consistent picture of the queues and handle every removal queued before it starts. Lookup events for the same service should keep the order they arrived in.

The run loop works in two phases on every pass. It applies queued additions from addedServices, a Hashtable keyed by proxy, and then queued removals from removedServices, a Vector of ServiceID. Lookup threads fill both through addService and removeService. The loop sleeps 300 ms while either queue is non-empty and 1000 ms when both are empty.

The removal phase has a plain counting bug. It is written as a for loop over i from 0 while i is below removedServices.size(), and each step calls removedServices.remove(i). Removing at index i shifts the next ID into slot i, and then i++ steps past it. Take a queue of three IDs a, b and c. At i=0, a is removed and handled, leaving [b, c]. At i=1, c is removed and handled, leaving [b]. Now i=2 is not below 1, so the loop stops. b waits for the next pass, roughly 300 ms later, and the IDs are handled in the order a, c, b. With larger bursts, about half of each remaining queue is pushed to later passes. Nothing is lost, but the tree lags and the order of events is scrambled.

I want to fix this without changing the documented rule that an ID is taken out of the pending list before it is handled, so that a removal which throws is not retried. The loop should walk a copy of the queue in order. For each ID it removes that ID from removedServices by value just before handling it. If the handling throws, the outer catch ends the pass. The failed ID is already gone, but every ID after it is still in the Vector, so the next pass picks it up. That matches today's behaviour on failure, because an exception also abandons the rest of the queue today.

Clearing the whole Vector up front and wrapping each ID in its own try is the other obvious shape. Without per-ID handling, though, one throwing ID would silently discard every ID behind it in the copy. Giving each ID its own try means moving the whole removal body out of run and re-indenting it, which is much more churn for the same result. Removing by value one ID at a time gives the right failure semantics and leaves the existing body untouched.

Removing by value also keeps the cancellation rule working. When addService sees a service come back, it drops that ID from removedServices. If that happens after the copy was taken, removedServices.remove(srvID) returns false. The loop then skips the ID instead of deleting a service that has just been re-announced. Today's index-based removal cannot see such a cancellation, because it simply takes whatever sits at index i.

The add phase enumerates addedServices.elements() directly. Other threads call put and remove on the same table in the meantime. The Hashtable enumeration does not fail fast, so nothing throws, but the pass can see an item halfway through being replaced or dropped. I want the pass to work from a copy of the values taken under a lock. Before applying each item, the pass checks that the table still maps that proxy to this very ServiceItem. An item that removeService dropped after the copy is then not attached, and neither is one that a newer add replaced. A replaced item's successor is in the table and is handled on the next pass. A dropped item's removal ID is already queued and is handled in the removal phase of the same pass.

The paths that leave an item queued must keep working: no container node yet, or a non-wrapper user object. They use continue, and a for-each loop over the copy accepts continue just as the enumeration loop did. The item stays in the table, so the next pass's copy includes it again. The per-item try/catch and its SEVERE log stay as they are.

removeServiceFromAddedServicesMap currently removes by key unconditionally. Suppose a fresh add for the same proxy arrives while the pass is attaching the older item. The unconditional remove then throws away the newer ServiceItem, and that add is silently lost. The removal should happen only while the table still holds the item that was just attached. Its FINEST log keeps printing the returned value, which is null when nothing was removed.

Next is the cross-thread race between the two public methods. Let addService and removeService run for the same ID on different threads. One possible interleaving goes like this: addService puts the item; removeService's scan drops it and queues the ID; then addService removes that ID from removedServices. Neither queue now holds anything for the service, even though each event was acted on. The check-then-add in removeService can also queue the same ID twice. Each method needs to run as a unit.

For that lock I use the manager itself. Both public methods are declared synchronized, and the snapshot copies and the still-queued check use the same monitor. A separate lock object would be cleaner in principle. But removeService's body is a long block, and wrapping it would mean re-indenting all of it. SrvManager probably is a Thread through GSThread, and join waits on a thread's own monitor. So any code that joins this manager would briefly contend with it. The lock is held only for queue bookkeeping and logging, never while calling into the browser, so that contention is negligible. I think it is acceptable. The browser is never called under the lock, which also rules out a lock-ordering problem with the Swing side.

The snapshot helpers are small and private. The added-services copy is built from values() and the removal copy from the Vector itself, both under the manager's monitor. The ArrayList and List types need imports. Enumeration stays imported because removeService still walks the table with it.

A few edge cases matter. The removal copy keeps Vector order, so IDs are processed oldest first. Because removeService now runs atomically, an ID can no longer be queued twice. Even if it were, the by-value removal would only act while the ID was still present. The sleep decision in finally still reads both live collections, so an item waiting for its container keeps the loop at 300 ms as before. Class construction, the thread start in the constructor and the way SpaceBrowser creates the manager with new SrvManager(this) are all untouched.

A test should queue three removal IDs and run one pass. It should check that all three reach removeContainerTree or removeSpaceNode in their queued order. Under the present lines only two are handled, as a and c. A second case should re-add a service whose ID sits in the copy, and check that the removal is skipped. A third should queue a newer ServiceItem for the same proxy while the older one is being attached, and check that the newer one is still in addedServices afterwards.

@@ -18,8 +18,10 @@
 import com.torvelio.lookup.entry.ContainerName;
 import com.torvelio.tools.IServiceManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,7 +61,11 @@
         this("UI-service-manager", browser);
     }
    
-	public void addService(ServiceItem si){
+	/**
+	 * Synchronized on this manager, like removeService and the copies taken in run, so both
+	 * queues always change together and an add cannot interleave with a removal of the same ID.
+	 */
+	public synchronized void addService(ServiceItem si){
 		
 		// Items without a proxy are not queued at all.
 		if (si.service != null)
@@ -87,7 +93,7 @@
         
 	}
 	
-	public void removeService(ServiceID srvID, String clusterName) {
+	public synchronized void removeService(ServiceID srvID, String clusterName) {
 		
 		//O.K we got a notification that there is a service
 		//to be removed. so we remove it from the added services
@@ -133,11 +139,16 @@
                 /************* ADDED SERVICES *************/
                 if (!addedServices.isEmpty()) {
                 	   
-                	Enumeration<ServiceItem> iter = addedServices.elements();
+                	// The items are copied while the queues are locked, so this pass sees one
+                	// consistent set; items queued meanwhile wait for the next pass.
+                	List<ServiceItem> pendingAdds = takeAddedServicesSnapshot();
                 	
-                	while(iter.hasMoreElements())
+                	for (ServiceItem si : pendingAdds)
                 	{
-    					ServiceItem si = (ServiceItem)iter.nextElement();
+    					// An item dropped by removeService, or replaced by a newer add, after the
+    					// copy was taken is not applied from this copy.
+    					if (!isStillQueued(si))
+    						continue;
     					
 						if (_logger.isLoggable(Level.FINEST))
 								_logger.finest("%%% WITHIN for() block, run method, service item: " + si);
@@ -240,10 +251,16 @@
 
 				/************* REMOVED SERVICES *************/ 
                 if (!removedServices.isEmpty()) {
-                    for (int i=0; i<removedServices.size(); i++) {
-                        // The ID is taken out of the pending list before it is handled, so a
-                        // removal that then throws is not retried.
-                        ServiceID srvID = (ServiceID) removedServices.remove(i);
+                    // Every ID queued so far is handled in this pass, in queue order.
+                    List<ServiceID> pendingRemovals = takeRemovedServicesSnapshot();
+                    
+                    for (ServiceID srvID : pendingRemovals) {
+                        // The ID is taken out of the pending list just before it is handled, so a
+                        // removal that then throws is not retried, while the IDs after it stay
+                        // queued for the next pass. An ID no longer queued was cancelled by a
+                        // re-add after the copy was taken and is skipped.
+                        if (!removedServices.remove(srvID))
+                            continue;
                 
 						DefaultMutableTreeNode serviceNode = m_browser.getServiceTreeeNode(srvID);
 						
@@ -320,10 +337,42 @@
 	private void removeServiceFromAddedServicesMap(ServiceItem si)
 	{
 		// The key is the proxy, the same key addService used; the returned value is only logged.
-		ServiceItem removedServiceItem = addedServices.remove(si.service);
+		// The entry is removed only while it still holds this item, so a newer add for the same
+		// proxy queued during the pass is kept.
+		ServiceItem removedServiceItem = null;
+		
+		synchronized (this)
+		{
+			if (isStillQueued(si))
+				removedServiceItem = addedServices.remove(si.service);
+		}
 		
 		if (_logger.isLoggable(Level.FINEST))
 				_logger.finest("--Service Item was successfully removed from addedServices hashtable: " + removedServiceItem);
 		
 	}
+
+	/**
+	 * Copies the queued items under this manager's lock, so a pass works from one consistent set.
+	 */
+	private synchronized List<ServiceItem> takeAddedServicesSnapshot()
+	{
+		return new ArrayList<ServiceItem>(addedServices.values());
+	}
+
+	/**
+	 * Copies the queued removal IDs, in queue order, under this manager's lock.
+	 */
+	private synchronized List<ServiceID> takeRemovedServicesSnapshot()
+	{
+		return new ArrayList<ServiceID>(removedServices);
+	}
+
+	/**
+	 * True while the added services map still holds this very item under its proxy.
+	 */
+	private synchronized boolean isStillQueued(ServiceItem si)
+	{
+		return addedServices.get(si.service) == si;
+	}
 }
